When an `apply` batch on the `tv_home` channel fails partway, the writes before the failure stay in the TV provider while Dart gets only an error. Rows already inserted are stranded, because their ids are never returned, and sending the batch again duplicates them. A failed batch should leave no inserted rows behind and should put updated rows back to their earlier values where those can be read. A batch with a bad table or value type should write nothing. Completed deletes may stay. Successful batches must reply as they do today.

`applyOperations` walks the parsed operations and, for each one, resolves the uri, converts the values and calls the resolver straight away. The ids of new rows collect in `insertedIds`, which leaves the function only through the final return. If anything throws in the loop, that list is dropped, the writes already made remain, and the caller gets an error. The comment at the top of the function admits as much.

The inserts are what really hurt. An update or a delete names its row by id, so sending it again ends in much the same state. An insert makes a new row each time, and after a failure Dart holds no id for the one it made. It cannot update or delete that row directly, and a retry puts a second copy next to it on the home screen.

There are two different causes. One is a mistake in the batch itself: `tableUri` and `buildProgramUri` throw on an unknown table, and `wrapValues` throws on a value type it cannot store. All of these run inside the loop, so a bad third operation is discovered after two writes have landed. The other is the provider refusing a write, for example by returning no uri from an insert, and that can only be discovered by trying.

For the first cause I split the work into two passes. `prepareWrites` turns the whole payload into a list of `PreparedWrite` objects that already carry their uris and `ContentValues`, and only when that list is complete does the first resolver write happen. Bad input then costs nothing, because there is nothing to take back.

For the second cause I keep a list of undo steps while the batch runs. A successful insert records the deletion of its row, and a successful update records putting the former column values back. If a later write throws, the steps run newest first and the same exception is thrown again, so Dart still sees the error that stopped the batch.

The obvious alternative is to hand everything to the resolver as one batch call. I decide against it because the general content provider contract does not promise that such a batch is atomic; that is up to the provider, and TV devices probably differ here. A single call would also carry all blob values in one binder transaction, which has a size limit. Undo steps use only the insert, update, delete and query calls the app already makes.

Returning the partial ids with the error would be less code, but it changes what the Dart side receives and leaves the cleaning up to it. Keeping the reply shape and cleaning up where the failure happens is the compatible choice.

Take a batch that inserts into `watchNext`, updates preview row 7 and then inserts into a table called `recent`, and suppose `parseOperations` lets that name through. Under the present code the first insert creates, say, row 41, row 7 is overwritten, and then `tableUri` throws. The reply is an error and row 41 stays, unknown to Dart. With the new code `prepareWrites` throws at the third operation, so row 41 never exists and row 7 is untouched.

Now let the third operation be a valid `preview` insert for which the provider returns no uri. Today the error reads "insert into preview returned no uri", with row 41 and the changed row 7 left in place. Afterwards the message is the same, but row 7 first gets its former values back and row 41 is then deleted. If the third insert succeeds as row 42, the result is 41 and 42 in that order, exactly as now.

Restoring an update needs the old values, so `readColumns` queries the row just before it is overwritten, asking only for the columns the update touches. That keeps the restore narrow: a column the launcher changes meanwhile is not rolled back unless the batch wrote it too. The price is one extra query per update, on the worker thread. An empty column set has to return early, because an empty projection may be taken to mean every column, and the restore would then write far more than the update did.

That extra read must not make a good batch fail. If the query throws, gives no cursor or finds no row, `readColumns` returns null, the update goes ahead as it does today, and no undo step is recorded for it. The undo is therefore best effort for updates, which is acceptable since an update names its row and can safely be sent again.

For inserts I build the undo uri from the parsed id and do not reuse the uri the provider returned. If a provider answered with something lacking a row id, deleting by that uri could reach the whole table. Parsing comes first, so such an answer raises an error before any undo step exists for it. Each undo step also runs in its own `runCatching`, so one failing step neither stops the rest nor hides the original exception.

Deletes are not undone. Inserting the row again would probably give it a new id, and the id Dart holds would then point at nothing, which is worse than leaving the delete in place. A process that dies in the middle of a batch is not covered either, since the undo steps live only in memory. One visible shift is that a bad operation late in the batch is now reported ahead of a provider failure that an earlier one would have hit. The comments on `buildProgramUri` and `wrapValues` also need to say when their exceptions occur, as the latter still speaks of aborting the rest of the batch.

Tests should run against a fake provider that can refuse a chosen write. They should pin that a bad table or value type anywhere in the batch leads to no write at all, that a refused write removes earlier inserts and restores only the touched columns, including ones that were null, and that the original message survives a failing undo step. They should also check that an update whose row cannot be read still goes through, and that a successful mixed batch returns its ids in insert order.

@@ -4,8 +4,9 @@
  * then run on one worker thread with replies posted back to the main looper. Launcher links arrive
  * through `onLinkReceived`, wait in the shared `linkBuffer` and reach Dart when it calls
  * `takeLink`. Channel setup looks up the app's existing preview channel before writing, then draws
- * a logo and can ask for the channel to be browsable. After `shutdownExecutor`, provider calls
- * reply with an executor error.
+ * a logo and can ask for the channel to be browsable. An `apply` batch is prepared completely
+ * before its first write, and when a write fails the inserts and updates before it are taken back.
+ * After `shutdownExecutor`, provider calls reply with an executor error.
  */
 package io.caldedex.app
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.media.tv.TvContract
@@ -37,6 +39,13 @@
     companion object {
         // Shared by every handler instance; keeps the latest launcher link until `takeLink`.
         internal val linkBuffer = LinkHolder()
+    }
+
+    // One operation of an `apply` batch with its uri and column values already resolved.
+    private sealed class PreparedWrite {
+        class Insert(val table: String, val uri: Uri, val values: ContentValues) : PreparedWrite()
+        class Update(val rowUri: Uri, val values: ContentValues) : PreparedWrite()
+        class Delete(val rowUri: Uri) : PreparedWrite()
     }
 
     /**
@@ -136,7 +145,7 @@
                         // A non-Map payload is treated as an empty batch.
                         val payload = call.arguments as? Map<*, *> ?: emptyMap<Any?, Any?>()
                         // The payload is read on the main thread but parsed and written on the
-                        // worker.
+                        // worker, which also takes a failed batch back before the error reply.
                         submitToExecutor(result) { applyOperations(payload) }
                     }
                 }
@@ -186,30 +195,96 @@
 
     // Applies a batch of row writes and returns the ids of the inserted rows.
     private fun applyOperations(payload: Map<*, *>): List<Long> {
-        // Operations run in order with no transaction: if one throws, the rest are skipped,
-        // earlier writes stay and the reply is an error, so the collected ids are lost. For a
-        // batch of insert, update, insert the result holds two ids in insert order; update and
-        // delete row counts are ignored.
+        // Operations run in order once the whole batch is prepared. For a batch of insert, update,
+        // insert the result holds two ids in insert order; update and delete row counts are
+        // ignored.
+        val writes = prepareWrites(payload)
         val resolver = activity.contentResolver
         val insertedIds = mutableListOf<Long>()
+        val undoSteps = mutableListOf<() -> Unit>()
+        try {
+            for (write in writes) {
+                when (write) {
+                    is PreparedWrite.Insert -> {
+                        val uri = resolver.insert(write.uri, write.values)
+                            ?: error("insert into ${write.table} returned no uri")
+                        val rowId = ContentUris.parseId(uri)
+                        insertedIds += rowId
+                        // Built from the id, not from the returned uri, so that the undo can only
+                        // ever delete a single row.
+                        val rowUri = buildProgramUri(write.table, rowId)
+                        undoSteps.add { resolver.delete(rowUri, null, null) }
+                    }
+                    is PreparedWrite.Update -> {
+                        val previous = readColumns(write.rowUri, write.values.keySet())
+                        resolver.update(write.rowUri, write.values, null, null)
+                        if (previous != null) {
+                            undoSteps.add { resolver.update(write.rowUri, previous, null, null) }
+                        }
+                    }
+                    // Not undone: a row inserted again would not keep the id that Dart knows.
+                    is PreparedWrite.Delete -> resolver.delete(write.rowUri, null, null)
+                }
+            }
+        } catch (e: Throwable) {
+            // The error reply carries no ids, so inserted rows would be lost to Dart. Steps run
+            // newest first, and a failing step neither stops the others nor replaces `e`.
+            for (undo in undoSteps.asReversed()) {
+                runCatching { undo() }
+            }
+            throw e
+        }
+        return insertedIds
+    }
+
+    /**
+     * Resolves every uri and column value of the batch. An unknown table or an unsupported value
+     * type throws here, before anything is written.
+     */
+    private fun prepareWrites(payload: Map<*, *>): List<PreparedWrite> {
+        val writes = mutableListOf<PreparedWrite>()
         // The key types are not checked here; `parseOperations` gets the map as it came from Dart.
         @Suppress("UNCHECKED_CAST")
         for (op in parseOperations(payload as Map<String, Any?>)) {
             when (op) {
-                is TableWrite.Insert -> {
-                    val uri = resolver.insert(tableUri(op.table), wrapValues(op.values))
-                        ?: error("insert into ${op.table} returned no uri")
-                    insertedIds += ContentUris.parseId(uri)
-                }
-                is TableWrite.Update -> resolver.update(
-                    buildProgramUri(op.table, op.rowId), wrapValues(op.values), null, null,
+                is TableWrite.Insert -> writes.add(
+                    PreparedWrite.Insert(op.table, tableUri(op.table), wrapValues(op.values)),
                 )
-                is TableWrite.Delete -> resolver.delete(
-                    buildProgramUri(op.table, op.rowId), null, null,
+                is TableWrite.Update -> writes.add(
+                    PreparedWrite.Update(buildProgramUri(op.table, op.rowId), wrapValues(op.values)),
                 )
-            }
-        }
-        return insertedIds
+                is TableWrite.Delete -> writes.add(
+                    PreparedWrite.Delete(buildProgramUri(op.table, op.rowId)),
+                )
+            }
+        }
+        return writes
+    }
+
+    /**
+     * The current values of `columns` in one row, or null when they cannot be read; the update
+     * then still runs but cannot be taken back.
+     */
+    private fun readColumns(rowUri: Uri, columns: Set<String>): ContentValues? {
+        // An empty projection could be read as "all columns", so it is never sent.
+        if (columns.isEmpty()) return null
+        val projection = columns.toTypedArray()
+        return runCatching {
+            activity.contentResolver.query(rowUri, projection, null, null, null)?.use { cursor ->
+                if (!cursor.moveToFirst()) return@use null
+                val previous = ContentValues()
+                for ((index, column) in projection.withIndex()) {
+                    when (cursor.getType(index)) {
+                        Cursor.FIELD_TYPE_NULL -> previous.putNull(column)
+                        Cursor.FIELD_TYPE_INTEGER -> previous.put(column, cursor.getLong(index))
+                        Cursor.FIELD_TYPE_FLOAT -> previous.put(column, cursor.getDouble(index))
+                        Cursor.FIELD_TYPE_BLOB -> previous.put(column, cursor.getBlob(index))
+                        else -> previous.put(column, cursor.getString(index))
+                    }
+                }
+                previous
+            }
+        }.getOrNull()
     }
 
     /**
@@ -240,6 +315,7 @@
 
     /**
      * Unknown table names throw, and `submitToExecutor` turns that into a `tv_home` error reply.
+     * For an `apply` batch this happens in `prepareWrites`, before the first write.
      */
     private fun buildProgramUri(table: String, rowId: Long): Uri = when (table) {
         "watchNext" -> TvContract.buildWatchNextProgramUri(rowId)
@@ -255,7 +331,7 @@
 
     /**
      * Only null, String, Int, Long and ByteArray values from `toContentValue` can be stored; any
-     * other type throws and aborts the rest of the batch.
+     * other type throws while the batch is prepared, before any of its rows is written.
      */
     private fun wrapValues(values: List<Pair<String, ColumnValue>>): ContentValues {
         val cv = ContentValues()
